The store-util tests stop checking as soon as the setting under test changes. Nobody confirms that an empty game id is still ignored once the store app is installed. Nobody confirms that a sandbox upgrade keeps its app id and follows later adult changes. Both are easy to break without any test failing.

In the OLG detail test, the empty-id check runs only once, at the very start, before `installStoreApp()`. At that point the store is not installed and the fallback branch is the live one. If the empty-id guard ever moved below the installation check, `forwardOlgDetail(activity, "")` with the store installed would probably start a detail intent with a blank `STORE_APP_KEY_APP_ID`. The test would not notice. Repeating the empty-id call at the end of that test, after game3 has been popped, pins the guard in the installed state as well. The expected result is the same as before: `getNextStartedActivity()` returns null.

The guest test switches to `guest_sandbox` and then asserts only `IS_SANDBOX`. Under the release mode, the upgrade intent carries "app1" as `APP_ID` and follows the adult setting. In sandbox mode neither fact is checked. A change that built a separate sandbox intent and dropped those extras would pass today.

For the sandbox upgrade, I reassert `APP_ID` and `IS_ADULT`. Adult is still true from the second guest play, so `IS_ADULT` should read true. Then I set adult to false and call `callGuestUpGrade` once more. That call should give an intent with `IS_SANDBOX` true and `IS_ADULT` false. Reading the flags with the opposite defaults makes a missing extra fail, as the file already does elsewhere.

Last, I assert that `getNextStartedActivityForResult()` is null. That shows each guest call queued exactly one activity for a result and nothing stray is left behind. I prefer extending these two tests over writing new ones. The state they build up step by step (installed store, adult true, sandbox mode) is exactly the context these checks need, and the comments already describe that carried-over state. Nothing in the existing checks is loosened. Every new expectation uses helpers and constants the file already uses, including `nextGuestCall` for the shared request-code, component, action and method checks.

@@ -85,6 +85,10 @@
         detail = shadowActivity.getNextStartedActivity();
         assertEquals("game3", detail.getStringExtra(AppStoreUtil.STORE_APP_KEY_APP_ID));
         assertFalse(detail.getBooleanExtra(AppStoreUtil.STORE_APP_KEY_IS_ADULT, true));
+
+        // An empty game id still starts nothing once the store is installed.
+        AppStoreUtil.forwardOlgDetail(activity, "");
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +147,16 @@
         AppStoreUtil.callGuestUpGrade(activity);
         upgrade = nextGuestCall(RequestCode.GUEST_UPGRADE, GuestMethod.GUEST_UPGRADE).intent;
         assertTrue(upgrade.getBooleanExtra(GuestExtraKey.IS_SANDBOX, false));
+        // Sandbox mode keeps the app id, and IS_ADULT still follows the setting at call time.
+        assertEquals("app1", upgrade.getStringExtra(GuestExtraKey.APP_ID));
+        assertTrue(upgrade.getBooleanExtra(GuestExtraKey.IS_ADULT, false));
+        DmmSdk.getSettings().setAdult(false);
+        AppStoreUtil.callGuestUpGrade(activity);
+        upgrade = nextGuestCall(RequestCode.GUEST_UPGRADE, GuestMethod.GUEST_UPGRADE).intent;
+        assertTrue(upgrade.getBooleanExtra(GuestExtraKey.IS_SANDBOX, false));
+        assertFalse(upgrade.getBooleanExtra(GuestExtraKey.IS_ADULT, true));
+
+        // Each guest call started exactly one activity for a result.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 }
